On the work-proof picture screen, submit pays no attention to uploads that failed. If one picture fails and another succeeds, submit shows the save message and closes. If every upload fails, the screen closes without a word. Either way the user can leave believing that all the pictures reached the server.

When failed pictures are still on the screen, submit should say how many there are and let the user choose to stay or leave anyway. Pictures that are uploaded again or deleted should no longer count. With no failures, submit should behave as it does today, and back should stay unchanged.

Submit is a closing action here. Its branch in `onClick` checks `canGoBack()`, shows `R.string.save_success` if `uploadSucceeded` is set, and calls `finish()`. Nothing there looks at failures. `uploadFail` sets status 2 on the picture and refreshes the grid, and that is the only trace a failure leaves. The flag submit reads can say that something was saved, but it cannot say that something else was not.

Take a user who picks three pictures, where two upload and one fails. When submit is pressed with no upload running, `uploadSucceeded` is true, so the present lines show the save message and close. If all three fail and nothing was removed, the flag is false and the screen closes silently. With the new lines the first case opens a dialog that counts 1 failed picture, and the second opens one that counts 3. Confirming in the first case then shows the save message and closes, because two pictures really were saved. Confirming in the second closes without that message.

I need to know which pictures are currently failed. The tidy source would be the grid, since status 2 sits on its items, but I only want to use calls this class already makes, and I know of none that returns that status. A plain counter is the other obvious choice, but it goes wrong once a failed picture is retried or deleted, because nothing ties the number to a particular picture. So I keep a list of `PictureInfo` objects, `failedPictures`, as an instance field. A newly created screen starts with an empty one, and it needs no static state like `uploadSucceeded`.

The list has to follow each picture through its states. `uploadFail` adds the picture where it sets status 2. `onPictureAdded` takes it out where it sets status 3, since a new upload is starting and the old failure no longer says anything. If that attempt fails as well, the picture goes back in once, so repeated retries do not inflate the count. I expect the grid's retry to come through `onPictureAdded`, but that still has to be checked against the grid class.

Deletion belongs in the 102 reply, right after `uploadGrid.removePicture(tag)`, and not at the moment the user asks for it. A picture whose deletion has not been confirmed is still on the screen as a failed one, so it should still count. This relies on the tag being the same object that was handed to the delete request, or equal to it, which is probably so because the grid removes by the same tag. If it were not, the worst outcome would be an unnecessary question that the user can still answer by leaving.

For the question itself I use the platform's `AlertDialog`. A toast with a second press to confirm would be shorter, but a toast is easy to miss, and missing the failure is exactly the problem. Cancelling takes a null listener, so the dialog just closes and the user stays with the pictures. The save message and `finish()` move into `finishSubmit()`, so the direct path and the confirmed path end the same way. The running-upload check stays in front, so the dialog never opens while `canGoBack()` refuses.

A failure callback with null `exData` carries no picture, so there is nothing to record, just as no status is set today. Back is left alone, because pressing it does not suggest that anything was saved. `AddLoanDataPublicActivity` starts this screen for a result with request code 2, and since leaving still goes through a bare `finish()`, nothing new is handed to it.

Tests should pin down that submit without failures closes at once, with the save message only when `uploadSucceeded` is set. One failure beside a success must open the dialog with a count of 1 and leave the screen open until it is confirmed. Failing, retrying and failing again must still count 1, and a failed picture must drop out after its 102 reply. The comments that describe submit as simply closing also need to mention the question.

@@ -3,11 +3,14 @@
  * SupplementManager for the pictures saved before and shows them from the 103 reply. Each picked
  * picture is base64-encoded and uploaded in its own pool task, and its status is updated by the
  * upload callbacks. Removals are sent to the server and applied to the grid on the 102 reply.
- * Submit sends nothing itself: once no upload is running it finishes, showing a save message only
- * if an upload succeeded or a picture was removed during this visit.
+ * Submit sends nothing itself: once no upload is running it finishes, asking first if pictures
+ * that failed to upload are left. It shows a save message only if an upload succeeded or a picture
+ * was removed during this visit.
  */
 package com.raldefen.onlinefinance.ui.activity.supplement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,11 @@
      */
     private SupplementManager presenter;
 
+    /**
+     * Pictures whose last upload failed and that are neither uploading again nor deleted.
+     */
+    private final List<PictureInfo> failedPictures = new ArrayList<PictureInfo>();
+
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
@@ -119,14 +127,14 @@
                 }
                 break;
             case R.id.btnSubmit://提交
-                // Submit only closes the screen, and is blocked while an upload runs. Example: one
-                // picture uploaded this visit → save toast, then finish; nothing changed → finish
-                // silently.
+                // Submit only closes the screen, and is blocked while an upload runs. It asks
+                // first when failed pictures are left.
                 if (canGoBack()) {
-                    if (uploadSucceeded) {
-                        ToastUtil.showToast(R.string.save_success);
+                    if (failedPictures.isEmpty()) {
+                        finishSubmit();
+                    } else {
+                        confirmFailedPictures();
                     }
-                    finish();
                 }
                 break;
             case R.id.right_btn://资料须知
@@ -143,6 +151,7 @@
         // 3 is held while the upload runs; uploadSuccessFull replaces it with 1 and uploadFail
         // with 2.
         pictureInfo.setUploadStatus(3);
+        failedPictures.remove(pictureInfo);
         uploadGrid.refresh();
         // pictureInfo is passed as the task tag and handed back to all three steps.
         ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {//后台执行
@@ -286,8 +295,34 @@
         if (exData != null) {
             PictureInfo pictureInfo = (PictureInfo) exData;
             pictureInfo.setUploadStatus(2);
+            failedPictures.add(pictureInfo);
         }
         uploadGrid.refresh();
+    }
+
+    /**
+     * 有图片上传失败时，提交前先询问用户
+     */
+    private void confirmFailedPictures() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedPictures.size() + "张图片上传失败，离开后将不会保存，确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void finishSubmit() {
+        // Example: one picture uploaded this visit → save toast, then finish; nothing changed →
+        // finish silently.
+        if (uploadSucceeded) {
+            ToastUtil.showToast(R.string.save_success);
+        }
+        finish();
     }
 
     /**
@@ -315,6 +350,7 @@
                     // Any exception, such as pip data that is not a PictureInfo, is logged and the
                     // grid is left unchanged.
                     uploadGrid.removePicture(tag);
+                    failedPictures.remove(tag);
                 } catch (Exception e) {
                     Logs.logE(e);
                 }
